PackageUtils describes itself as looking up facts about this app or another installed package, yet the install time, debug flag, native library directory, data directory and target SDK version can only be read for the app itself. Code that inspects another package has to go to PackageManager on its own and repeat the failure handling. Make these five facts available for any package by name, with the same units and the same style of fallback. A caller also needs a way to tell a missing or hidden package from a genuine 0 or false. Results for the app itself must stay as they are.

The class comment promises facts about "this app or another installed package", but five of the lookups only honour the first half. getFirstInstallTime, isDebuggable, getNativeLibraryDir, getDataDir and getTargetSdkVersion each take a Context and nothing else. In the two directory methods and in getTargetSdkVersion the package is fixed by context.getPackageName() inside the lookup itself. isDebuggable reads context.getApplicationInfo(), which is again the app's own record. There is no argument through which a caller could name a different package.

Nothing in the platform calls forces that limit. getApplicationInfo and getPackageInfo both accept a package name, and the present code simply always hands them the same one. The need is therefore to let the name come from outside while everything around it, meaning the unit conversion, the logging and the fallback, keeps working as it does now.

The obvious shape is an overload with a packageName parameter after the context, under the same method name. A caller who knows getDataDir(context) can guess getDataDir(context, packageName), and existing single-argument calls still resolve to the method they use today. The alternative of one method returning a bundle of facts would need a new value type and would oblige every caller to pay for fields it does not want. Replacing the existing signatures is out of the question, because other classes call getTargetSdkVersion(context) directly for their version decisions.

For getNativeLibraryDir, getDataDir and getTargetSdkVersion I turn the existing body into the two-argument version and let the single-argument one pass context.getPackageName(). The lookup then exists once, and the app's own package is just one possible name. The one subtle shift is that getPackageName() now runs before the try block instead of inside it. On an ordinary context that call does not fail, and a null context already fails today in each of the three: the directory methods touch the context ahead of their try, and getTargetSdkVersion catches only NameNotFoundException.

getFirstInstallTime and isDebuggable I treat differently: both single-argument methods stay exactly as they are. isDebuggable(context) reads flags the context already holds, so it needs no PackageManager query and has no failure to report. Routing it through a lookup by name would add a query and a new way to fail for no gain. getFirstInstallTime(context) has its own failure convention, a -1 marker that the division truncates to 0, and leaving that method alone means none of it moves. The price is a few similar lines in the new overload, which I accept.

The new install-time overload has to return seconds as well, otherwise two methods with one name would disagree by a factor of a thousand. For a package whose firstInstallTime is 1500000000123 it returns 1500000000, just as the existing method does when the app's own value is that number. On failure the existing method ends at -1 / 1000, which integer division makes 0. The new one starts from 0 and divides that, so it also gives 0, without a marker that never survives to the caller.

The target SDK version shows the gap most plainly. Suppose this app targets 28 and some other installed package targets 30. Today getTargetSdkVersion(context) gives 28, and there is no call that gives 30. With the new lines the first call still gives 28, because it passes the app's own name to the same query, and adding the other package's name gives 30. If that name is unknown, the NameNotFoundException is swallowed and the answer is 0, which is already what the method gives when its lookup fails.

That 0 deserves attention. The existing callers compare the result with Build.VERSION_CODES constants, and 0 lies below all of them, so it reads as a very old target. For the app's own package this is nearly theoretical, since an app can normally find itself. For an arbitrary name it is an everyday outcome. The same goes for the debug flag, where false for an unknown package looks exactly like false for a release build.

So the overloads alone would leave callers guessing, and I add a small query, isPackageVisible, which says whether PackageManager can find the package at all. I prefer this to distinct error values or to throwing, because the class comment already tells callers to expect quiet fallbacks, and one odd overload that throws would be a trap. The query does not log. A package that is not there is a legitimate answer to that question and not a failed lookup.

The word visible is deliberate. From Android 11 on, the system can hide packages from an app unless its manifest declares them in a queries element or it qualifies in some other way, and a hidden package raises the same NameNotFoundException as one that is not installed. The class cannot separate the two, and a name like isInstalled would claim more than it knows. Whether the app's manifest declares the packages that someone will want to ask about still has to be checked; without that, the new calls give their fallbacks on recent devices.

The directories carry limits of their own. A native library directory can be empty when a package loads its libraries straight from the APK, so getting a path back does not prove that a particular file is inside. A data directory belongs to its package, and this app normally cannot read another one's, so the string is only a location. Both points matter little when the app asks about itself and a good deal when it asks about others, which is why I put them in comments on the two-argument methods.

Logging keeps to the keys already in use. The install-time overload uses err_get_package_info, and the debug-flag overload uses err_get_app_info, which fits because it queries ApplicationInfo. The directory overloads keep the catch blocks they inherit. getTargetSdkVersion has always been silent on failure, and I leave it so, since making the shared body log would change what the single-argument call does.

Some comments have to follow. The class comment calls the methods independent, which stops being true once some of them delegate, and its list of fallbacks lacks false. It should also say which facts can be asked for by name. The comment in getTargetSdkVersion speaks of this app's own package info, and it has to cover whichever package was named.

A test should first pin the old behaviour: for each of the five facts, the single-argument call and the two-argument call with the app's own package name agree. Then, with a package manager that knows a second package, it should check that install time, flag, directories and target version come from that package and not from the app, using an install time with a non-zero millisecond part so that the truncation is visible. Finally, an unknown name should give 0 for the install time, 0 for the target version, false for the debug flag and false from isPackageVisible, with no exception reaching the caller.

@@ -1,9 +1,12 @@
 /*
  * Looks up facts about this app or another installed package through PackageManager, Resources and
  * the storage APIs: install time, debug flag, directories, the WebView library path, XML files
- * inside a package, and action names in its manifest. The methods are independent and hold no
- * state. Most of them catch lookup failures and return a fallback such as "", 0, null or an empty
+ * inside a package, and action names in its manifest. The methods hold no state. Install time,
+ * debug flag, native library directory, data directory and target SDK version are read for this
+ * app when only a Context is given, and for another package when its name is given as well. Most
+ * methods catch lookup failures and return a fallback such as "", 0, false, null or an empty
  * array, usually after logging a StringKey message, so callers must check for those values.
+ * isPackageVisible tells whether a package can be looked up at all.
  */
 package com.talratia.otrf.device;
 
@@ -29,6 +32,19 @@
 
 public final class PackageUtils extends BaseValues {
 
+    public static boolean isPackageVisible(Context context, String packageName) {
+        // False when the package is not installed, and also when the system hides it from this
+        // app, as Android 11 and later can do for packages the manifest does not declare in
+        // <queries>. PackageManager reports both cases with the same exception.
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is a valid answer here, so nothing is logged.
+            return false;
+        }
+    }
+
     public static long getFirstInstallTime(Context context) {
         // -1 marks failure, but the division below truncates it to 0, so callers see 0 seconds
         // rather than -1 when the lookup fails.
@@ -46,16 +62,54 @@
         return (installTime / 1000);
     }
 
+    public static long getFirstInstallTime(Context context, String packageName) {
+        // Seconds since the epoch, as for this app's own install time. A package that cannot be
+        // looked up gives 0.
+        long installTime = 0L;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            installTime = packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            String err_get_package_info = StringKey.err_get_package_info.getText();
+            Logger.logVerbose(err_get_package_info + e.getMessage());
+        }
+        return installTime / 1000;
+    }
+
     public static boolean isDebuggable(Context context) {
         // Tests the FLAG_DEBUGGABLE bit in this app's own ApplicationInfo flags.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    public static boolean isDebuggable(Context context, String packageName) {
+        // Tests the same bit in the flags of the named package. A package that cannot be looked
+        // up gives false, which is also the answer for a release build; isPackageVisible tells
+        // the two apart.
+        PackageManager packageManager = context.getPackageManager();
+        boolean debuggable;
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            String err_get_app_info = StringKey.err_get_app_info.getText();
+            Logger.logVerbose(err_get_app_info + e.getMessage());
+            debuggable = false;
+        }
+        return debuggable;
+    }
+
     public static String getNativeLibraryDir(Context context) {
+        return getNativeLibraryDir(context, context.getPackageName());
+    }
+
+    public static String getNativeLibraryDir(Context context, String packageName) {
+        // The directory can be empty when the package loads its libraries straight from the APK,
+        // so a path returned here does not promise that a given library file exists in it.
         PackageManager packageManager = context.getPackageManager();
         String nativeLibraryDir;
         try {
-            nativeLibraryDir = packageManager.getApplicationInfo(context.getPackageName(), 0).nativeLibraryDir;
+            nativeLibraryDir = packageManager.getApplicationInfo(packageName, 0).nativeLibraryDir;
         } catch (Exception e) {
             String err_get_package_name = StringKey.err_get_package_name.getText();
             Logger.logVerbose(err_get_package_name + e.getMessage());
@@ -75,10 +129,16 @@
     }
 
     public static String getDataDir(Context context) {
+        return getDataDir(context, context.getPackageName());
+    }
+
+    public static String getDataDir(Context context, String packageName) {
+        // This is only the location. The data directory of another package is private to it, and
+        // this app normally cannot read what is inside.
         PackageManager packageManager = context.getPackageManager();
         String dataDir;
         try {
-            dataDir = packageManager.getApplicationInfo(context.getPackageName(), 0).dataDir;
+            dataDir = packageManager.getApplicationInfo(packageName, 0).dataDir;
         } catch (Exception e) {
             String err_get_package_name = StringKey.err_get_package_name.getText();
             Logger.logVerbose(err_get_package_name + e.getMessage());
@@ -335,11 +395,17 @@
     }
 
     public static int getTargetSdkVersion(Context context) {
-        // Returns 0, with nothing logged, when this app's own package info cannot be read.
+        return getTargetSdkVersion(context, context.getPackageName());
+    }
+
+    public static int getTargetSdkVersion(Context context, String packageName) {
+        // Returns 0, with nothing logged, when the info of the named package cannot be read. 0 is
+        // below every real SDK version, so a caller comparing versions of another package should
+        // rule out a missing one with isPackageVisible first.
         int targetSdkVersion = 0;
         try {
             targetSdkVersion = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
+                .getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return targetSdkVersion;
